The conversation list can go back to an older state. Each list from the SDK waits for server answers before it reaches converList, and whichever answer comes last wins, even when it belongs to an older list. The user then loses a new conversation or sees an outdated order until the next refresh.

Once a newer list has been posted for a view model, an older one must no longer replace it, and should not start another user type check. If the newer list never gets an answer, the older one must still appear. View models must not affect each other, and existing calls must keep working.

Every list that arrives here goes through at least one asynchronous step before it reaches converList. refreshData waits for checkUserType to answer before it builds and posts the items, and on the checkSendStatus path another request comes before that. At the end of this chain the code calls viewMode.converList.postValue without any condition. The value that stays in converList is therefore the one whose answers arrive last, which is not necessarily the one that the SDK delivered last.

Take two lists for the same view model. List A holds conversations x and y, and list B arrives a moment later with x, y and a new conversation z. If the answers for B come back first, the present lines post B's three items and then A's two items, so z disappears from the screen. It stays away until some later list happens to be posted. The same race can undo a change in order, because refreshData sorts each list separately and an older list keeps its older order.

The cure needs a notion of which list is newer, and that has to be fixed when the list arrives, not when refreshData starts. By the time refreshData runs, a list may already have waited for checkSendStatus and been overtaken there. The listener is the natural carrier of this information. The view model creates a new UpdateConversationListener for each SDK result, the listener is handed to UpdateConversationSendStatusObserver as this, and refreshData already takes it as a parameter. If each listener takes a number from an AtomicLong at construction, the number travels through both requests and no signature has to change.

The next question is when to drop a list. The simplest rule would be to drop it as soon as a newer listener exists. That rule goes wrong if the newer list never gets an answer, for example because its request fails: the older list would be thrown away and nothing would replace it. I therefore compare against the newest list that has actually been posted. An older list is dropped only when something better is already in converList, and otherwise it is posted as it is today.

The last posted number has to be kept per view model. The numbers come from one counter shared by all listeners, so a single last posted number would let a busy view model suppress the lists of another one. A plain map in the companion object would keep every view model alive for as long as the process runs, so I use a WeakHashMap with the view model as key. Its values are plain Long numbers and hold no reference back to the key, so an entry can go away together with its view model. I considered a field on the view model instead, but the rule belongs to this listener's job and can live here without touching that class.

Comparing the number, recording it and posting must happen under one lock. If postValue came after the lock was released, an older list could pass the comparison, a newer list could then be recorded and posted, and the older one would still be posted last. I do not know which threads deliver the answers, so I do not want to rely on a single one. Holding the lock around postValue should cost little, because postValue only queues the value for the main thread and does not run observers itself.

With the new lines, let A's listener have number 1 and B's have number 2. When B's answer comes first, no number is recorded for the view model, so B is posted and 2 is recorded. When A's answer arrives, 2 is greater than 1 and A is dropped, so converList keeps x, y and z. If the answers arrive in order, A is posted and 1 is recorded, then B is posted because 1 is not greater than 2. Both posts happen, just as they do now.

I also check at the top of refreshData, before the sort. A list that was overtaken during checkSendStatus can stop there, which saves a checkUserType request whose result would be discarded. This early check does not replace the one at the end, because a list can just as well be overtaken while checkUserType is running. An equal number counts as current, so if one listener were ever used for several lists, those lists would all still be posted, in whatever order their answers arrive.

One limit remains. Only posts made through refreshData are recorded. If the view model also sets converList elsewhere, for instance to clear it, such a value takes no part in the ordering, and a pending list can still replace it as it can today. That still has to be checked in the view model, but it is no worse than before.

A test should use a view model whose checkUserType callbacks can be held back and released in any order. It should pin down that B then A leaves B in converList, that A then B posts both, and that A is still posted when B never answers. It should also show that a second view model is unaffected by the first, and that a list overtaken before refreshData does not trigger checkUserType. Existing callers of refreshData need no change, because its parameters stay the same.

@@ -5,6 +5,10 @@
  * UpdateConversationSendStatusObserver filters the list before calling refreshData. refreshData
  * sorts the list, collects single-chat user IDs and waits for checkUserType to answer before
  * building and posting the items, so the post always happens later than the call.
+ *
+ * Because of these waits a newer list can overtake an older one. Listeners are numbered in the
+ * order of their creation, and a list is dropped once a list from a later listener has been posted
+ * to the same view model.
  */
 package cn.ixnolia.sscore.module_im.im.vm
 
@@ -19,10 +23,49 @@
 import io.openim.android.sdk.models.ConversationInfo
 
 import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class UpdateConversationListener(private val viewMode: IMChatMsgListViewMode) : OnBase<List<ConversationInfo>> {
     companion object {
+        // Source of the listeners' numbers, shared by all view models.
+        private val lastSequence = AtomicLong()
+
+        // The number of the newest list posted to each view model. The keys are weak, so an entry
+        // does not keep its view model alive. Every access holds the map's own lock.
+        private val postedSequences = WeakHashMap<IMChatMsgListViewMode, Long>()
+
+        /**
+         * True if a list from a later listener has already been posted to this view model. A later
+         * list that is still waiting, or that failed, does not count.
+         */
+        private fun isOutdated(viewMode: IMChatMsgListViewMode, listener: UpdateConversationListener): Boolean {
+            synchronized(postedSequences) {
+                val posted = postedSequences[viewMode]
+                return posted != null && posted > listener.sequence
+            }
+        }
+
+        private fun postUnlessOutdated(viewMode: IMChatMsgListViewMode, listener: UpdateConversationListener, items: List<IMUserInfo>) {
+            // The post stays inside the lock. Otherwise a newer list could be posted between the
+            // check and the post of an older one.
+            synchronized(postedSequences) {
+                if (isOutdated(viewMode, listener)) {
+                    return
+                }
+                postedSequences[viewMode] = listener.sequence
+                // A new ArrayList copy is posted, so later changes to the passed list do not reach
+                // observers.
+                viewMode.converList.postValue(ArrayList(items))
+            }
+        }
+
         fun refreshData(viewMode: IMChatMsgListViewMode, listener: UpdateConversationListener, data: List<ConversationInfo>) {
+            // The list may have been overtaken during the send status check. Its result would be
+            // dropped anyway, so checkUserType is not asked.
+            if (isOutdated(viewMode, listener)) {
+                return
+            }
             // Sorts the passed list in place with IMUtil's comparator, so the posted items follow
             // that order.
             Collections.sort(data, IMUtil.simpleComparator())
@@ -54,12 +97,15 @@
                         )
                     )
                 }
-                // A new ArrayList copy is posted, so later changes to the local list do not reach
-                // observers.
-                viewMode.converList.postValue(ArrayList(imConversationInfoList))
+                // A newer list may have been posted while checkUserType was running.
+                postUnlessOutdated(viewMode, listener, imConversationInfoList)
             }
         }
     }
+
+    // Taken at creation, before any request starts, so it reflects the order in which the lists
+    // arrived and not the order of the server's answers.
+    private val sequence = lastSequence.incrementAndGet()
 
     /**
      * Errors are ignored, so converList keeps its previous value.
@@ -81,7 +127,8 @@
                     BaseApp.tAppNumber
                 }
                 // Only distinct single-chat user IDs are sent to the server, but the observer
-                // receives the whole list, groups included.
+                // receives the whole list, groups included. It also receives this listener, whose
+                // number keeps the list's place in the order during the request.
                 viewMode.mModel.checkSendStatus(originalUid, data.filter { it.conversationType == IMConstant.SessionType.SINGLE_CHAT }.map { it.userID }.distinct())
                     .subscribe(UpdateConversationSendStatusObserver(data, viewMode, this))
             }
